The club rows on the "my clubs" screen cope badly with incomplete club data. A club without a date or address shows the word "null" after the caption, and an empty value leaves a bare caption. Sport types suffer from stray spaces: a leading space reduces the text to "...", a trailing one suggests further sports that do not exist, and a value that is missing or only spaces crashes the list. A date, address or sport type with nothing to show should leave its text empty, and spaces around the sport type should not matter. Complete clubs must look as they do now.

The end of getView turns three club properties into text: the date, the sport type and the address. All three assume the ClubInfo is completely and cleanly filled in. When it is not, the row shows something wrong or getView throws. A throw there is the worst outcome, because one bad club then takes the whole list down instead of spoiling a single line of text.

The sport type has the sharpest problem. The present code checks contains(" ") and then takes split(" ")[0]. For "篮球 足球" that gives "篮球...", as intended. For " 篮球" the first piece is the empty string before the space, so the row shows only "..." and the one known sport is lost. For "篮球 " the split yields a single piece, yet the ellipsis is still appended, so the row claims more sports than the club has.

A value made only of spaces is worse. String.split drops trailing empty strings, and for " " every piece is empty, so the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. A null sport type fails one step earlier, at contains, with a NullPointerException; the comment above the code even says null must not occur. I would rather handle it than rely on that, since the value probably comes from data that the adapter does not control.

The date and address fail more quietly. Both are joined to a caption by concatenation, so a null becomes the word "null": a club without an address reads "地址：null", and a join date reads "加入时间：null". An empty string leaves the caption with nothing behind it. Neither tells the user anything, and the first looks like a defect. With a null date and address the rows in question should simply have empty text in those two fields.

For the sport type I trim first and only then look for a space. After trimming, any space that remains must have text on both sides, so finding one really does mean there is more than one entry. That makes the ellipsis honest without counting pieces. I use indexOf and substring instead of split, because there is then no array whose length has to be considered. " 篮球" and "篮球 " both become "篮球", while "篮球 足球" still becomes "篮球...". Two spaces between the sports change nothing either, since the cut is at the first one.

Patching the existing branch by checking the array length would stop the crash, but it would leave the "..." for a leading space and the false ellipsis for a trailing one. These are all the same misunderstanding of where the spaces sit, so I prefer to settle it once, in a small private method, and leave getView with a single setText call for the sport type.

For the captions I use one private method, withLabel, for the three date branches and the address. It returns an empty text when the value is null or blank, and otherwise the label followed by the value exactly as it came. I do not trim a real date or address, because surrounding spaces there do no visible harm and the present output should stay. The parameter is an Object, since concatenation accepts any type today and I do not want to narrow what getShowDate may return; its text form is the same one that concatenation uses.

An alternative is to hide the TextView when there is nothing to show. I avoid that for two reasons. Rows are recycled through convertView, so every hide would need a matching show, and a forgotten one would blank a later club. Removing a view from the layout could also shift its neighbours, depending on how the row is laid out. Setting an empty text has neither problem: each recognised branch calls setText on every bind, so nothing from the previous club survives in a recycled row.

An actRelType other than 1, 2 or 3 still leaves createDate untouched, as the comment above the condition says. That concerns which caption is right, not a missing value, and choosing one would be a product decision. The constructor stays as it is too, so MyClubActivity keeps passing itself, its list and actRelType and needs no adjustment. It is still worth checking whether getShowDate can itself fail on a club without a date, because the adapter can only deal with what that method returns.

The comments have to follow the behaviour. The remarks that a leading space yields "..." and that getSportType must not be null both stop being true, as does the one about a null address being written as "null". I replace them with what now holds, and the description at the top of the file gains a sentence about missing values. The separator and the ellipsis get names, because the rule joining them is the part that was misread.

A test should bind a row for each sport type: "篮球" and "篮球 足球" to pin the present output, then " 篮球", "篮球 ", a single space and null, expecting "篮球" twice and an empty text twice. For the address, an ordinary value must keep "地址：" in front, while null, an empty string and spaces must give an empty text. The date needs the same check under actRelType 1, 2 and 3. One more case should reuse a convertView, binding a complete club first and an incomplete one second, to show that the old texts are cleared.

@@ -2,10 +2,12 @@
  * Fills item_my_club rows from ClubInfo entries. The small picture loads through Universal Image
  * Loader with MyValueFix.optionsDefault, and text fields show the club name, address, sport type
  * and a date. The actRelType given at construction picks the date label for every row. Holders
- * cached in view tags serve recycled rows.
+ * cached in view tags serve recycled rows. A date, address or sport type that is null or blank
+ * leaves its field empty.
  */
 package com.welnenex.cloudsport.adapter.my;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyClubAdapter extends BaseAdapter {
+	// Stands between the entries of a sport type value.
+	private static final String SPORT_SEPARATOR = " ";
+	// Follows the first sport when the club has more of them.
+	private static final String MORE_SPORTS = "...";
+
 	/**
 	 * actRelType 活动关系
 	 */
@@ -73,24 +80,52 @@
 		// A value of 1 labels the date as creation time, and 2 or 3 label it as join time. Any
 		// other value leaves createDate's text as it was.
 		if(1 == actRelType){
-			hold.createDate.setText("创建时间："+clubInfo.getShowDate());
+			hold.createDate.setText(withLabel("创建时间：", clubInfo.getShowDate()));
 		}else if (2 == actRelType){
-			hold.createDate.setText("加入时间："+clubInfo.getShowDate());
+			hold.createDate.setText(withLabel("加入时间：", clubInfo.getShowDate()));
 		}else if(3 == actRelType){
-			hold.createDate.setText("加入时间："+clubInfo.getShowDate());
+			hold.createDate.setText(withLabel("加入时间：", clubInfo.getShowDate()));
 		}
 		// Several sport types are cut to the first one plus an ellipsis, so "篮球 足球" becomes
-		// "篮球...". A value that starts with a space yields just "...". getSportType must not be
-		// null here.
-		if (clubInfo.getSportType().contains(" ")) {
-			hold.sportType.setText(clubInfo.getSportType().split(" ")[0] + "...");
-		} else {
-			hold.sportType.setText(clubInfo.getSportType());
+		// "篮球...". Spaces around the value do not count as further types.
+		hold.sportType.setText(shortSportType(clubInfo.getSportType()));
+		// The address gets the fixed label, unless there is no address to show. The text is set
+		// in either case, so a recycled row never keeps the address of another club.
+		hold.clubAddress.setText(withLabel("地址：", clubInfo.getAddress()));
+		return convertView;
+	}
+
+	/**
+	 * Puts the label before the value. A null or blank value gives an empty text, so that neither
+	 * a bare label nor the word "null" reaches the row.
+	 */
+	private String withLabel(String label, Object value) {
+		String text = value == null ? null : value.toString();
+		if (isBlank(text)) {
+			return "";
 		}
-		// The address always gets the fixed label, and a null address is written as "null" by
-		// concatenation.
-		hold.clubAddress.setText("地址：" + clubInfo.getAddress());
-		return convertView;
+		return label + text;
+	}
+
+	/**
+	 * Returns the only sport of the value, or the first one plus an ellipsis when more follow.
+	 * A null or blank value gives an empty text.
+	 */
+	private String shortSportType(String sportType) {
+		if (isBlank(sportType)) {
+			return "";
+		}
+		// Once trimmed, a remaining separator always has another sport behind it.
+		String types = sportType.trim();
+		int end = types.indexOf(SPORT_SEPARATOR);
+		if (end < 0) {
+			return types;
+		}
+		return types.substring(0, end) + MORE_SPORTS;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	class ViewHolder {
